A screen that shows the parking list gets it once and never again. After a parking entry is added or deleted, the list it holds is out of date until the screen thinks to ask again. Let a caller request a parking list that stays current: it loads straight away and loads again after each successful add or delete made through the same repository. If such a repeat load fails, keep showing the list already held instead of blanking it. Only the most recently requested live list needs to follow changes. Existing fetch, add and delete calls must behave as they do now.

Fetching, adding and deleting are three unrelated calls today. addParking and deleteParking each create their own MutableLiveData, hand the request to ApiClient and report only into that LiveData. When the server accepts an add or a delete, onResponse dismisses the progress indicator and goes straight to the check for 401. Nothing there tells the holder of a previously fetched list that its contents are now wrong, so every screen has to remember to fetch again.

The repository is the right place to close that gap, because it is the one object that sees both the fetch and the calls that invalidate it. ParkingViewModel keeps a single ParkingRepository in a private field and passes all three calls through it, so state kept on the instance covers the fetches and changes of one view model. It does not cover a second view model with its own repository. Sharing across those would need a process-wide holder, and that is more than this need justifies.

I add observeParking, which takes the same request map as getParkingApi and returns the same LiveData type. I keep getParkingApi a one-shot call, because silently pushing further values into LiveData that callers already hold would change what their observers receive. The view model will need a small forwarding method before a screen can use the live list; that is a separate step, and the repository is useful to build on without it.

Behind it sits a small private holder with the request map, the LiveData and a count of loads. Its reload function calls getParkingApi and listens to the result with observeForever. That normally raises a worry about leaks, but the LiveData being observed belongs to a single request, and the repository keeps no reference to it, so it should become collectable once the call is finished. It also means that the 401 toast and the null result come from the existing fetch path and are not written a fourth time.

The trigger goes in onResponse of both addParking and deleteParking, right after the progress indicator is dismissed. I test response.isSuccessful and not the presence of a body, because a 204 has no body and has still changed the list on the server. A 401 or a 500 is not successful and causes no reload. The lines that post the add or delete outcome stay as they are, and since the reload is asynchronous, the observer of the change should hear its result before the refreshed list arrives.

Suppose the first fetch returns entries A and B, and then B is deleted with a 200. At present the LiveData from deleteParking receives the delete response and the list LiveData goes on holding A and B. With the live list, loads is 1 after the first fetch, the delete raises it to 2, and the second fetch delivers a response with only A into the same LiveData that the screen already observes. If the delete is answered with 401 instead, loads stays at 1 and the list still shows A and B, which is correct because nothing was removed.

Overlapping loads need care. If two deletes succeed in quick succession, two fetches are in flight and may finish in either order, and the older one could put a deleted entry back on screen. Each load therefore remembers its number and delivers only while that number is still the latest. In the same example, the loads numbered 2 and 3 may both return, but only number 3 reaches the list.

Failure needs a different rule from the one-shot fetch, which posts null. For a list already on screen, a null after a dropped connection would wipe good data because of a background request the user never asked for. So a null is passed on only while the live LiveData holds no value yet. The first load can still report its failure, and a later failed reload leaves the held list alone. That list may then be stale until the next change, which I accept and state in the comment.

Calling observeParking again replaces the holder, so only the latest LiveData follows later changes. The earlier one still receives a load already under way, because the count belongs to its own holder. Following every LiveData ever requested would mean keeping a growing set with no signal for when to drop one. One side effect should be checked in use: a reload also ends by dismissing the shared progress indicator, so it could hide one that another request has just raised.

Tests should pin down that a successful add and a successful delete each cause exactly one further fetch with the original map, that a 401 on either causes none, and that no extra fetch happens when observeParking was never called. They should also cover an empty 204, two reloads finishing in reverse order, a failed first load giving null, and a failed reload leaving the earlier response in place.

@@ -4,7 +4,8 @@
  * starts the request and returns at once. When the call ends, the callback dismisses the shared
  * progress indicator in UtilityData. It then posts the response body on success, or null on a 401,
  * a missing body or a network failure. On a 401 the server's "message" field is also shown as a
- * toast.
+ * toast. observeParking builds on the fetch: it repeats it after every successful add or delete, and
+ * a repeat that fails keeps the list already held instead of posting null.
  */
 package com.app.riciclario.Repositories
 
@@ -18,6 +19,44 @@
 import retrofit2.Response
 
 class ParkingRepository {
+
+    /**
+     * A parking list that is fetched again whenever it may have changed on the server.
+     */
+    private class LiveParking(val request: Map<String,String>) {
+        val data = MutableLiveData<ParkingResponse?>()
+
+        // Number of fetches started so far; only the latest one may deliver its result.
+        var loads = 0
+    }
+
+    private var liveParking: LiveParking? = null
+
+    /**
+     * Fetches like getParkingApi, then fetches again with the same json after each successful
+     * addParking or deleteParking on this repository. Observers receive null only while no list has
+     * been loaded yet. A new call takes over: LiveData returned by earlier calls no longer follows
+     * later changes.
+     */
+    fun observeParking(json: Map<String,String>): MutableLiveData<ParkingResponse?> {
+        val live = LiveParking(json)
+        liveParking = live
+        reload(live)
+        return live.data
+    }
+
+    private fun reload(live: LiveParking) {
+        val load = ++live.loads
+        // The observed LiveData belongs to this one request, so the observer is never removed.
+        getParkingApi(live.request).observeForever { response ->
+            // Fetches can finish out of order, and an older one may still contain a deleted entry.
+            val isLatest = load == live.loads
+            // A failed reload must not wipe a list that is already on screen.
+            if (isLatest && (response != null || live.data.value == null)) {
+                live.data.value = response
+            }
+        }
+    }
 
     /**
      * Returns right away with a LiveData that holds no value; observers receive the response, or
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Follows the same flow as getParkingApi, but for the add endpoint.
+     * Follows the same flow as getParkingApi, but for the add endpoint. A successful add also
+     * reloads the list behind observeParking.
      */
     fun addParking(json: Map<String,String>): MutableLiveData<ParkingResponse?> {
         val data = MutableLiveData<ParkingResponse?>()
@@ -80,6 +120,10 @@
                 call: Call<ParkingResponse>, response: Response<ParkingResponse>
             ) {
                 UtilityData.dismissProgress()
+                // The body is not checked here: a success without one has still changed the list.
+                if (response.isSuccessful) {
+                    liveParking?.let { reload(it) }
+                }
                 if (response.code() == 401) {
                     try {
                         data.value = null
@@ -113,6 +157,7 @@
 
     /**
      * Follows the same flow for the delete endpoint; its result is also parsed as ParkingResponse.
+     * A successful delete reloads the list behind observeParking, as a successful add does.
      */
     fun deleteParking(json: Map<String,String>): MutableLiveData<ParkingResponse?> {
         val data = MutableLiveData<ParkingResponse?>()
@@ -121,6 +166,9 @@
                 call: Call<ParkingResponse>, response: Response<ParkingResponse>
             ) {
                 UtilityData.dismissProgress()
+                if (response.isSuccessful) {
+                    liveParking?.let { reload(it) }
+                }
                 if (response.code() == 401) {
                     try {
                         data.value = null
